On multi-touch, dragging is measured against the wrong finger. When a second finger goes down, the press point is taken from that finger, but moves are still read from the first finger. A tiny wobble of the first finger then looks like a long drag, so an axis gets locked and the layer is dragged by hundreds of pixels. Lifting the earlier finger also ends the newer finger's press and cancels its pending long press. Drags, taps and long presses should follow the finger that made the current press, and lifting any other finger should leave that press alone.

On ACTION_POINTER_DOWN, onTouchEvent stores the coordinates of the pointer at getActionIndex in touchDownPoint, and it picks the active layer under that point. ACTION_MOVE then computes deltaX and deltaY from event.getX() and event.getY(). Those read pointer index 0, which is the first finger still down, not the one that just pressed. The comment there even says moves use the primary pointer. So the press point and the moving point come from two different fingers. The slop test, the axis choice and the values passed to onDragMove all compare unrelated positions.

Here is an example. Finger A rests at (100,100), then finger B presses at (300,300). touchDownPoint becomes (300,300), and the layer under B becomes active. A then drifts to (102,101) while B stays still. Today deltaX is 102 − 300 = −198 and deltaY is 101 − 300 = −199. Both are far past touchSlop. Since 198 is not greater than 199, AXIS_Y is chosen. The long press is cancelled, the layer is looked up again and told dragBy, and onDragMove(−199) follows. After the change, the move is read at the index of B's pointer id. The deltas are 0 and 0, nothing passes the slop, and the press stays a press.

The release branch has the matching flaw. ACTION_POINTER_UP is handled like ACTION_UP whatever pointer is leaving. Take the same two fingers and lift A. The code removes longPressTask, gives the layer onTouchEvent, then resetHandle or notifySelected, and releases it. All of that happens while B, the finger that made the press, is still down. B's long press never fires, and the tap reported is A's lift, not B's.

The cause is that the view keeps a press position but no record of which pointer made it. I want to keep the pointer id next to touchDownPoint as a public int, in the same style as the other touch state fields. I use −1 as "no pointer tracked", because pointer ids are never negative. ACTION_DOWN records getPointerId(0), and ACTION_POINTER_DOWN records the id at getActionIndex. ACTION_MOVE resolves the index with findPointerIndex and reads getX(index) and getY(index). If the id is not in the event, findPointerIndex gives −1. In that case the move is skipped rather than read from some other finger.

For releases, I compare the id of the lifting pointer with the tracked one, but only for ACTION_POINTER_UP. ACTION_UP and ACTION_CANCEL always end the press as before, since after them no finger is left to track. When another finger lifts, I return true straight away. This leaves the pending long press queued and the active layer held. It also skips the final forward to the layer's onTouchEvent, so the layer never sees a lift that is not its own. When the tracked finger does lift, the existing flow runs unchanged. The finally block then clears the id next to releaseActiveLayer, so a later stray event cannot match an old id.

I thought about handing tracking over to a remaining finger when the tracked one lifts, the way scroll views re-anchor. That would need a new press point and a new hit test partway through a gesture. This view's model is one press tied to one layer, decided at press time, so ending the press when its finger lifts fits better. Single-finger use does not change: the tracked id is pointer 0, findPointerIndex returns 0, and the deltas equal what getX() and getY() gave before.

The comment in ACTION_MOVE that says offsets use the primary pointer becomes false and has to say the pressing pointer instead. The release comment about a tap still holds. The finally comment still holds too, because the early return happens before the try. Callers that build the view or manage layers are not affected, since only touch routing changes. One existing effect goes away: before, lifting any finger released the layer, and now only the tracked finger's lift or an UP or CANCEL does. That is the fix the task asks for.

A test should send DOWN for pointer 0, POINTER_DOWN for pointer 1, and then a MOVE where only pointer 0 moves. The active layer must not get dragBy or onDragMove. Next, a MOVE of pointer 1 along X past the slop should give onDragMove with pointer 1's own X offset. A POINTER_UP for pointer 0 should leave activeLayer non-null. A POINTER_UP for pointer 1 should release the layer and reset the tracked id to −1.

@@ -66,6 +66,11 @@
 
     public float touchSlop;
     public PointF touchDownPoint = new PointF();
+    /**
+     * Id of the pointer whose press set touchDownPoint; moves and releases are read from this
+     * pointer, -1 while no pointer is tracked.
+     */
+    public int activePointerId = -1;
     public ArrayList<CanvasLayer> layers = new ArrayList<>();
     /**
      * Five slots indexed 0 to 4; a higher index is drawn later and hit-tested earlier, so it sits
@@ -330,9 +335,11 @@
                     int index = event.getActionIndex();
                     x = event.getX(index);
                     y = event.getY(index);
+                    activePointerId = event.getPointerId(index);
                 } else {
                     x = event.getX();
                     y = event.getY();
+                    activePointerId = event.getPointerId(0);
                 }
                 touchDownPoint.set(x, y);
                 // A layer held from an earlier pointer is released before the new one is picked.
@@ -355,9 +362,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves are handled only while the active layer is non-scrollable; offsets are
-                // measured from the press point using the primary pointer.
+                // measured from the press point using the pointer that made the press.
                 if (activeLayer != null && !activeLayer.isScrollable()) {
-                    float deltaX = event.getX() - touchDownPoint.x, deltaY = event.getY() - touchDownPoint.y;
+                    int moveIndex = event.findPointerIndex(activePointerId);
+                    if (moveIndex < 0) {
+                        break;
+                    }
+                    float deltaX = event.getX(moveIndex) - touchDownPoint.x, deltaY = event.getY(moveIndex) - touchDownPoint.y;
                     if (gestureMode == MotionEvent.AXIS_PRESSURE) {
                         boolean touchMove = Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop;
                         if (!touchMove) {
@@ -403,6 +414,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Lifting a finger other than the one that made the press leaves that press, and
+                // any long press pending for it, in place.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
                 // A release before the long-press delay is a tap, not a long press.
                 MainHandler.getHandler().removeCallbacks(longPressTask);
                 try {
@@ -420,6 +437,7 @@
                     // Release runs even if a layer callback throws, so activeLayer is null
                     // afterwards and the forward below does nothing for these actions.
                     releaseActiveLayer();
+                    activePointerId = -1;
                 }
 
                 break;
